On the payment screen, tapping the continue button or the payment image twice in quick succession opens the next screen twice. A logged-in user can end up with two stacked copies of the next payment step, and a logged-out user gets two tip screens. Each tap should open at most one screen. Taps should work again once the user comes back to this screen.

Both click handlers in onCreate start an activity right away on every tap. The image handler builds an intent for show_scalable_image with the "GetPayImage" address and starts it. The button handler checks user_tool.is_login and then starts either vip_stage_four, with "code" and "text", or tip_activity. Nothing notes that a launch is already under way. The activity is not covered by the next one until the new screen is created and drawn, so a second tap in that gap reaches the same handler and calls startActivity again.

Take a logged-in user who taps continue twice, about 100 ms apart. Today both taps pass the login check and two vip_stage_four instances go on the back stack with the same code and text. The user then has to press back through a duplicate step in the middle of a payment flow. A logged-out user gets two identical "请注册账号" tip screens. After the change, the first tap sets a flag and launches one screen, and the second tap returns at once.

The code offers a few ways to do this. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but that only helps once the target is already on top, which is exactly what is not yet true during the double tap. It would also do nothing for the tip screen and the viewer. I could disable vip_three_button, but the image is a web_image_view, and toggling its enabled state may interfere with its loading or drawing. A single boolean field on the activity is simpler and covers both handlers the same way. I call it is_leaving and reset it in onResume, which runs whenever this screen comes back to the front: after the viewer closes, after the tip screen is dismissed, and when the user backs out of vip_stage_four. onResume also runs right after onCreate, so the flag starts false either way.

This keeps the per-tap login check intact. A user who logs in elsewhere and returns triggers onResume, the flag clears, and the next tap checks login again and goes on. The existing comment about checking login on each tap stays true. The extras forwarded to vip_stage_four and to tip_activity, the texts, and the image address all stay as they are. A tap on the image followed quickly by a tap on continue now opens only the viewer, since both handlers share the flag. That is intended, because only one screen should open per visit to the front.

A Robolectric test should click vip_three_button twice and assert that the first started activity is vip_stage_four or tip_activity, and that the next one is null. It should do the same for the image. It should also move the activity through pause and resume and check that a further click starts a new activity again.

@@ -26,6 +26,17 @@
 import java.util.Objects;
 
 public class vip_stage_three extends AppCompatActivity {
+
+    // Set when a tap starts another screen, so a quick second tap does not start it again.
+    private boolean is_leaving = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps are accepted again once this screen is back in front, whether the user returns
+        // from the viewer, from the tip screen or from vip_stage_four.
+        is_leaving = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         // the activity.
         vip_three_img.setImageURL(web_request_config.host_address + "GetPayImage", getApplication());
         vip_three_img.setOnClickListener(v -> {
+            if (is_leaving) {
+                return;
+            }
+            is_leaving = true;
             Intent show_scalable_image = new Intent();
             show_scalable_image.setClass(vip_stage_three.this, show_scalable_image.class);
             show_scalable_image.putExtra("path", web_request_config.host_address + "GetPayImage");
@@ -68,6 +83,12 @@
             startActivity(show_scalable_image);
         });
         vip_three_button.setOnClickListener(v -> {
+            // A second tap before the next screen covers this one is ignored, so quick double taps
+            // do not stack two copies of vip_stage_four or of the tip screen.
+            if (is_leaving) {
+                return;
+            }
+            is_leaving = true;
             // Login is checked on each tap, not once at creation, so a user who logs in elsewhere
             // and comes back can continue.
             if (user_tool.is_login(code_tool.get_identify_code(), this)) {
